A role report carries a lot of data, but channel adapters can only read part of it. Zone id, profession id and name, party id, power, the balance fields and the upload scene type can be set but never read. The extras cannot be read at all. Today the only way to get these values back is to pick them out of toString.

Every value a game reports should be readable, including single extras and the whole extras map. Callers must still not be able to change the extras except through addExtraData. Existing setters, getters and toString output stay as they are.

The class gathers what a game knows about the player's role, and the game passes it on through setRoleInfo. Channel adapters then turn it into whatever their platform wants. The Xiaomi adapter, for instance, fills a bundle from getVip, getRoleLevel, getPartyName, getRoleName, getRoleId and getZoneName.

Those are the only fields with getters, apart from getGender and getAge. Nine fields have only setters: uploadSceneType, zoneId, professionId, professionName, partyId, power, balanceId, balanceName and balance. The extraData map has only addExtraData. The header comment says this openly: toString is where these fields are read back. That is a real gap for the class's own job. The game's activity sets profession, party id, power, money id, money name, money value and an "extra" entry, and no adapter can ever use them.

Take one concrete case. The game calls setBalance(500), setBalanceName("gold") and addExtraData("extra", "无"). Today toString shows "balance=500", "balanceName='gold'" and "extraData={extra=无}". An adapter that wants the amount would have to search that text. That is fragile: a balanceName that itself contains ", balance=" would mislead the search. The comment in toString also says the order of the extras is not defined, so even finding one key is guesswork. Parsing toString is not a way out, and the class should just expose the values.

For the scalar and String fields, the fix is a plain getter per field. Each one is named after the field, as the existing getZoneName, getRoleId and getPartyName are, and each returns the stored value untouched. The return types follow the field types exactly.

The existing getters sit directly before their setters, so I put each new getter directly before its setter too. That keeps the getX/setX pairs the class already has. For professionId and professionName, and for the three balance setters, the setters are only a few lines apart, so I handle each of those runs as one region.

getUploadSceneType needs a word of documentation. The field has no default, and its own comment says toString prints "uploadSceneType=null" until it is set, so the getter returns null in the same case. An adapter that switches on the result must check for null first.

getBalance also gets a short note. The field comment already says nothing ties balance to balanceId or balanceName beyond their names, and the getter should not suggest otherwise. The other numeric getters return 0 when nothing was set, which is Java's default for int fields. I say nothing more about them.

The extras need more thought, because the field comment promises two things. The map is never null, and only addExtraData changes it. Returning the HashMap itself would break the second promise at once: any adapter could call put or clear on it. A fresh copy on each call would keep the promise. But it would go stale whenever the game adds an extra after the adapter took the copy, and it costs an allocation on every call for no gain.

A live, unmodifiable view from Collections.unmodifiableMap avoids going stale, and it wraps the map on each call instead of copying its entries. It always reflects later addExtraData calls, and any put or remove on it throws UnsupportedOperationException. It needs an import of java.util.Collections next to the HashMap and Map imports.

Besides the whole map, adapters will mostly want one key at a time. So I add getExtraData(String key), which returns extraData.get(key). The map is a HashMap, and addExtraData accepts null keys and values, so get can return null for two reasons. Either the key was never added, or it was added with a null value. containsExtraData(String key), backed by containsKey, lets a caller tell these apart. The javadoc on the single-key getter says exactly that.

Overloading getExtraData with and without a key argument is unambiguous in Java, and it keeps the name tied to the field. Both methods also accept a null key, because HashMap allows one.

A few comments have to change with this. The file header no longer holds once every field has a getter. I rewrite that sentence to say that all fields can be read back, and that the extras are handed out only as a read-only view. The extraData field comment stays true: the map is never null and addExtraData is still the only mutator. I extend it to mention that getExtraData hands out an unmodifiable view, so that nobody later "simplifies" the getter into returning the field.

The remaining comments stay as they are. This includes the ones on roleLevel, vip and age, the Gender default and addExtraData's note on repeated keys. The setters still return void, which the header points out, and I leave them alone. Chainable setters would be a different change, and the game's activity calls them as plain statements anyway.

Compatibility is simple, because nothing existing is renamed or reshaped. Every call the game's activity makes still compiles and stores the same value. The Xiaomi adapter's getters are untouched. toString builds the same string from the same fields in the same order. The only visible differences are the new public methods.

With the same example after the change: getBalance() returns 500, getBalanceName() returns "gold" and getExtraData("extra") returns "无". getExtraData("server") returns null and containsExtraData("server") returns false. getExtraData() returns a map equal to {extra=无}, and calling put on it throws UnsupportedOperationException.

If the game then calls addExtraData("server", "s1"), the map it handed out earlier now shows both entries. On a fresh RoleData, getUploadSceneType() returns null, getZoneId() returns 0, getProfessionName() returns null and getExtraData() is an empty map.

Tests should pin these down. Each new getter should return what its setter stored, and the defaults on a fresh instance should be null for the scene type and Strings, and 0 for the ints. The extras view should be read-only and live, reflecting an add made after it was taken. A null value stored under a key should give getExtraData(key) null while containsExtraData(key) is true. A null key should also round-trip. One check should confirm that toString for a populated instance is unchanged, so the old output is locked in.

@@ -1,10 +1,12 @@
 /*
  * Collects a role's fields and free-form extras, which a game builds and passes to setRoleInfo.
- * Unlike the other entities, its setters return void and cannot be chained. Several fields have
- * only setters, so within this class toString is where they are read back.
+ * Unlike the other entities, its setters return void and cannot be chained. Every field has a
+ * getter, so channel adapters can read back whatever the game reported; the extras are handed out
+ * only as a read-only view, so addExtraData stays the one way to change them.
  */
 package com.talvavia.rhsdk.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,14 +79,26 @@
      */
     private byte age;
     /**
-     * Final and created here, so it is never null. Only addExtraData changes it.
+     * Final and created here, so it is never null. Only addExtraData changes it; getExtraData
+     * hands out an unmodifiable view, never the map itself.
      */
     private final Map<String, String> extraData = new HashMap<>();
+
+    /**
+     * Null until setUploadSceneType is called, matching the "uploadSceneType=null" in toString.
+     */
+    public UploadSceneType getUploadSceneType() {
+        return uploadSceneType;
+    }
 
     public void setUploadSceneType(UploadSceneType uploadSceneType) {
         this.uploadSceneType = uploadSceneType;
     }
 
+    public int getZoneId() {
+        return zoneId;
+    }
+
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
@@ -121,10 +135,18 @@
         this.roleLevel = roleLevel;
     }
 
+    public int getProfessionId() {
+        return professionId;
+    }
+
     public void setProfessionId(int professionId) {
         this.professionId = professionId;
     }
 
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
@@ -137,6 +159,10 @@
         this.gender = gender;
     }
 
+    public int getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(int partyId) {
         this.partyId = partyId;
     }
@@ -149,6 +175,10 @@
         this.partyName = partyName;
     }
 
+    public int getPower() {
+        return power;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
@@ -161,12 +191,28 @@
         this.vip = vip;
     }
 
+    public int getBalanceId() {
+        return balanceId;
+    }
+
     public void setBalanceId(int balanceId) {
         this.balanceId = balanceId;
     }
 
+    public String getBalanceName() {
+        return balanceName;
+    }
+
     public void setBalanceName(String balanceName) {
         this.balanceName = balanceName;
+    }
+
+    /**
+     * The amount exactly as set; like the field, it is tied to balanceId and balanceName only by
+     * name.
+     */
+    public int getBalance() {
+        return balance;
     }
 
     public void setBalance(int balance) {
@@ -185,6 +231,26 @@
         // A repeated key replaces the earlier value, since HashMap keeps one value per key; a null
         // key or value is accepted.
         extraData.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key was never added. A null value
+     * passed to addExtraData also comes back as null; containsExtraData tells the two apart.
+     */
+    public String getExtraData(String key) {
+        return extraData.get(key);
+    }
+
+    public boolean containsExtraData(String key) {
+        return extraData.containsKey(key);
+    }
+
+    /**
+     * A live, read-only view of the extras: later addExtraData calls show through it, and any
+     * attempt to change it throws UnsupportedOperationException. Its order is not defined.
+     */
+    public Map<String, String> getExtraData() {
+        return Collections.unmodifiableMap(extraData);
     }
 
     @Override
